Deleting a condition group template removes the base record first and its child data (condition relations, between-condition relations, list and range default values) afterwards. If one of the later deletes fails, the template is already gone but some child rows remain. Repeating the request then fails because the template no longer exists, so those leftovers cannot be cleaned up through this operation. Add a setting that clears the child data before the base record, so an interrupted delete can simply be retried. Existing deployments should keep today's order unless they turn the setting on.

Today `handle` builds a `ConditionGroupTemplateQueryOrder` from the tenant and the template code, loads the base record, and refuses with `CND_GRP_TEMPLT_NOT_EXIST` when nothing comes back. It refuses with `CND_GROUP_TEMPLT_ACTIVE` when the record is active and the context is not an emergency. It then calls `delete` on five repositories in a fixed sequence: `conditionGroupTemplateRepository` first, then the condition relation, between-condition relation, list default value and range default value repositories. None of those results are looked at, and the record loaded beforehand is returned.

The weak point is the sequence combined with the existence check. The base row is the only thing the manager uses to decide whether a template exists, and it is removed first. Suppose any of the four child deletes throws, for example a timeout on the between-condition table. Probably nothing in the base `ProdcoreHandleManager` wraps `handle` in a transaction, though that still has to be checked. In that case the base row is gone while the remaining child rows stay behind. A second identical request then stops at the lookup with `CND_GRP_TEMPLT_NOT_EXIST`, and the orphaned rows can only be reached by hand.

A concrete case helps. Take tenant "T1" and code "CG001", an inactive template with rows in all four child tables. Under the present lines the between-condition delete throws. The base row and the condition relations are already deleted, and the between, list and range rows remain. The retry with "T1"/"CG001" throws `CND_GRP_TEMPLT_NOT_EXIST` and deletes nothing more.

With the new setting turned on, the same failure leaves the base row and the between, list and range rows in place, and only the condition relations are gone. The retry finds "CG001", passes the active check because the record is still inactive, and runs all five deletes again. The condition relation delete matches nothing, and that is harmless because no delete result is inspected. The retry returns the loaded record as before.

The obvious alternative is to reverse the order outright. I am not doing that. The order in which rows disappear can be observed by anything hooked onto those repositories, such as change logs, interceptors or downstream listeners, and the task is explicit that existing deployments keep today's behaviour unless they opt in. So the new `deleteChildrenFirst` field defaults to false. With false, the sequence of calls is exactly what it is now: base first, then the four children in the same relative order.

The setting follows the pattern the class already uses for its collaborators. The repositories are field-injected but also have plain setters so the manager can be wired directly. A boolean property with a setter and a matching `is` getter fits that style and lets bean configuration switch it per deployment without touching callers. I am not putting anything on `ConditionGroupTemplateDeleteOrder`. The order type lives elsewhere and is shared with other flows, and this is an operational choice about the store, not something a requester should decide per call.

To avoid writing the four child deletes twice, I move them into a private `deleteChildren` method that takes the request order and calls the four repositories in their current relative order. `handle` then branches on the flag. When it is set, `deleteChildren` runs before the base delete. Otherwise the base delete runs first and `deleteChildren` follows. Each branch issues exactly five calls, all with the same `parameter` object as today.

Several comments need to stay truthful. The class header says `handle` issues the five deletes with the same request order. That still holds, but it should also say that the base record goes first by default and that the option moves it to last. The block comment in `handle` currently states flatly that the base row goes first. That becomes conditional, and it should explain why the other order helps a retry. The sentence about not inspecting delete results remains true and stays. The comment on `return baseResult` is unaffected, because the returned object is still the one loaded before any delete in either order.

Some edge cases are unchanged by design. A missing template still fails at the lookup before any delete in both orders. An active template outside emergency still fails before any delete. In emergency the active check is skipped as before, and the flag only affects ordering. If the whole `handle` does run inside a transaction that rolls back on exception, both orders end the same way after a failure and the setting is simply neutral. It only matters where each repository call commits separately. The flag does not make the operation atomic. A failure on the base delete itself, after the children are cleared, leaves a base row with no children. That row is still findable, so a retry completes.

I considered also checking the tenant in `check`, since the comment there notes it is passed on unvalidated. That is a separate concern with its own behavioural change for callers, so it stays out of this change. Return values, exception codes and the default order are all unchanged, and no caller needs to change.

A test should pin down three things with mocked repositories. First, with the default setting the mocks receive `delete` in the order base, condition relation, between, list, range, each with the same order instance. Second, with `setDeleteChildrenFirst(true)` the order is condition relation, between, list, range, base. Third, in the children-first mode a throwing between-condition repository leaves the base repository's `delete` never invoked, so a second call that finds the template runs to completion.

The getter also deserves a trivial assertion that the default reads false. That guards against someone later flipping the default and silently changing the order for every deployment that never configured it.

@@ -2,8 +2,10 @@
  * Deletes a condition group template together with its condition relations, between-condition
  * relations, and list and range default values. handle loads the base record by tenant and code
  * and refuses when none exists, or when it is active outside an emergency context. Only then does
- * it issue the five deletes, each with the same request order. It returns the record as it was
- * loaded before deletion.
+ * it issue the five deletes, each with the same request order. By default the base record is
+ * deleted first and the four child tables after it; with the children-first option the child
+ * tables are cleared first and the base record last, so an interrupted delete can be retried.
+ * It returns the record as it was loaded before deletion.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.conditiongroup;
 
@@ -44,6 +46,12 @@
 	private ListConditionTemplateDefaultValueRepository listConditionTemplateDefaultValueRepository;
 	@Autowired
 	private RangeConditionTemplateDefaultValueRepository rangeConditionTemplateDefaultValueRepository;
+	/**
+	 * When true, the child tables are cleared before the base record, so a failure part-way keeps
+	 * the template findable and a repeated request can finish the removal. Defaults to false,
+	 * which keeps the base record first.
+	 */
+	private boolean deleteChildrenFirst = false;
 	
 	/**
 	 * 参数校验
@@ -81,17 +89,37 @@
 		if(!context.isEmergency() && baseResult.isActive()){
 			throw new ProdcoreException(ErrorCodeEnum.CND_GROUP_TEMPLT_ACTIVE);
 		}
-		// The base row goes first, then the four child tables, all with the request order itself.
+		// By default the base row goes first, then the four child tables, all with the request
+		// order itself. With deleteChildrenFirst set, the four child tables are cleared first and
+		// the base row last, so a failure part-way leaves the base row in place and a repeated
+		// request still finds the template and finishes the removal.
 		// No delete result is inspected here, so a child table with no matching rows does not
 		// cause a failure.
-		conditionGroupTemplateRepository.delete(parameter);
+		if(deleteChildrenFirst){
+			deleteChildren(parameter);
+			conditionGroupTemplateRepository.delete(parameter);
+		}else{
+			conditionGroupTemplateRepository.delete(parameter);
+			deleteChildren(parameter);
+		}
+		// Returns the record loaded before deletion, so the caller receives the deleted template's
+		// data, including its active flag.
+		return baseResult;
+	}
+
+	/**
+	 * 删除条件组模板的子表数据
+	 * 
+	 * Clears the condition relations, between-condition relations, and list and range default
+	 * values in this fixed order, each with the request order itself.
+	 * 
+	 * @param parameter
+	 */
+	private void deleteChildren(ConditionGroupTemplateDeleteOrder parameter) {
 		conditionGroupTemplateConditionRelationRepository.delete(parameter);
 		betweenConditionGroupTemplateConditionRelationRepository.delete(parameter);
 		listConditionTemplateDefaultValueRepository.delete(parameter);
 		rangeConditionTemplateDefaultValueRepository.delete(parameter);
-		// Returns the record loaded before deletion, so the caller receives the deleted template's
-		// data, including its active flag.
-		return baseResult;
 	}
 
 	/**
@@ -122,4 +150,16 @@
 		this.rangeConditionTemplateDefaultValueRepository = rangeConditionTemplateDefaultValueRepository;
 	}
 
+	/**
+	 * Chooses whether the child tables are cleared before the base record. Defaults to false,
+	 * which keeps the base record first.
+	 */
+	public void setDeleteChildrenFirst(boolean deleteChildrenFirst) {
+		this.deleteChildrenFirst = deleteChildrenFirst;
+	}
+
+	public boolean isDeleteChildrenFirst() {
+		return deleteChildrenFirst;
+	}
+
 }
